The input-monitor tests spell out the same things over and over. Every storage file path is assembled by hand from the folder, the input number and a date pattern. Every wait repeats the 20-second timeout as a bare number. Both rolling-metrics checks repeat the cast of a window out of the registry JSON, and the record stamps are built inline as epoch seconds. When the storage layout or the timeout changes, every test has to be found and edited alike, and a slip in one copy is easy to miss. Please consolidate this so that each convention is written once, and keep every check exactly as strict as it is now.

The tests in this class all do the same thing. They drive the running program or a private DigitalInputMonitor, then poll with TestUnit.waitFor until some published artifact shows up. Each kind of artifact is described inline, and that is where the repetition comes from.

The cycle-event file, the by-days file, the by-weeks file and the by-months file are each built with a `new File("/flash/utility/storage/...")` expression. Each one joins a folder name, "/din", the input number, an underscore, a QuickDateFormat rendering of some instant, and a suffix. The storage root and the "din" prefix appear four times, so a change to either would need four matching changes.

The timeout 20000 is written out in every waitFor call, four times in all. Only the hourly-window check and the loop over windows share the cast `(Json) rollingMetrics(1).get(...)`. The two record stamps in the boundary test are both `"\"Timestamp\":" + x / 1000 + ","`. `new QuickDateFormat(pattern).format(t)` appears in every test that checks a file or a message.

My plan is to add four small private static helpers next to rollingMetrics, and one constant at the head of the class.

rollingWindow(input, window) returns the cast window. format(pattern, time) wraps the QuickDateFormat call. storageFile(folder, input, pattern, time, suffix) builds the path from the one copy of the storage root. timestampField(millis) renders the seconds stamp. The constant WAIT_MS holds 20000 as an int, and every waitFor call uses it.

I choose int because waitFor is probably declared with either an int or a long timeout. An int constant is accepted by either, just as the literal is today.

I considered a single helper that knows each folder's naming rule, such as byDaysFile(input, time). I do not take that route. The four folders use four different patterns and two different suffixes: "_cycleevents.dat" for by-hours and ".dat" for the rest. A helper per folder would only move the duplication around.

Passing the pattern and the suffix explicitly keeps each test's expectation visible where it is asserted. That matters, because the naming rule is exactly what the test is meant to pin down. For the same reason I keep a fresh QuickDateFormat per call, as the tests do now, instead of caching formatters.

One trap to avoid is using timestampField in the realtime-records test. That message stamps its record with `(base + 700)` in milliseconds, not seconds. Folding it into the seconds helper would silently change what is being matched, so that stamp stays built inline and only its Timestring part goes through format.

Take base + 700 equal to 1700000000700. Today the expected fragment contains "Timestamp":1700000000700, and it still does after the change. For the boundary test, take times.NextByMinutes equal to 1700000040000. The inline expression today gives "Timestamp":1700000040, with a trailing comma. timestampField(1700000040000) gives the same string, because the division happens inside the concatenation exactly as it does now.

For the file names, take base + 1500 falling in the hour rendered as 202311141300. Today the by-hours file is "/flash/utility/storage/by-hours/din2_202311141300_cycleevents.dat". storageFile("by-hours", 2, "yyyyMMddHH00", base + 1500, "_cycleevents.dat") produces the same path. Likewise the by-months file for input 3 remains "/flash/utility/storage/by-months/din3_" followed by the "yyyyMMM" rendering of NextHour and ".dat".

The hourly-window check keeps its lambda shape: `6 == rollingWindow(1, "RollingHourlyAverage").getInt("Counts")`. Behaviour when the window is absent is unchanged, because the helper performs the same get and cast that the lambda did.

The loop keeps assigning to a Json local, so its getInt and getDouble assertions read as before. The 0.4 expectation and the 1e-9 tolerance are untouched.

In the cycle-log test, file and line stay effectively final locals, so the lambda can still capture them. The same holds for byMonths and hourlyStamp in the boundary test.

No assertion is dropped or loosened. The counts of 1 and 3, the posted counts for "by-minute" and "hourly", and the tolerance all stay.

The explanatory comments still hold. The comment on the by-days file, about names and stamps in epoch seconds, is now backed by timestampField dividing by 1000, and I give the new helpers short comments of their own in the file's style. The @BeforeAll startup, the ioEvent builder and the registry flag handling in the cycle-log test do not need to change.

Because the helpers are private and static, nothing outside this class can depend on them. No import is needed: File, Json and QuickDateFormat are all imported already. Afterwards, a change to the storage root or to the timeout touches one line instead of several scattered copies.

@@ -26,6 +26,9 @@
  */
 class DigitalInputMonitorTest {
 
+    // how long each check polls for what the program publishes
+    private static final int WAIT_MS = 20000;
+
     @BeforeAll
     static void start() throws Exception {
         TestUnit.startProgram();
@@ -37,6 +40,24 @@
         return null == metrics ? new Json() : new Json(metrics);
     }
 
+    private static Json rollingWindow(int input, String window) {
+        return (Json) rollingMetrics(input).get(window);
+    }
+
+    private static String format(String pattern, long time) {
+        return new QuickDateFormat(pattern).format(time);
+    }
+
+    // A file the program keeps in a storage folder, named by the input and by time in the pattern.
+    private static File storageFile(String folder, int input, String pattern, long time, String suffix) {
+        return new File("/flash/utility/storage/" + folder + "/din" + input + "_" + format(pattern, time) + suffix);
+    }
+
+    // The stamp field of a stored record, in epoch seconds.
+    private static String timestampField(long millis) {
+        return "\"Timestamp\":" + millis / 1000 + ",";
+    }
+
     @Test
     void publishesRollingMetricsOfTheTrackedPulses() throws Exception {
         TestUnit.awayFromMinuteBoundary();
@@ -45,9 +66,9 @@
 
         // Three rising edges, at offsets 0, 1000 and 2000, each count 2 on input 1, giving 6; the
         // wait is on the hourly window, then both windows are read.
-        assertTrue(TestUnit.waitFor(() -> 6 == ((Json) rollingMetrics(1).get("RollingHourlyAverage")).getInt("Counts"), 20000));
+        assertTrue(TestUnit.waitFor(() -> 6 == rollingWindow(1, "RollingHourlyAverage").getInt("Counts"), WAIT_MS));
         for (String window : new String[]{"RollingSixMinuteAverage", "RollingHourlyAverage"}) {
-            Json metrics = (Json) rollingMetrics(1).get(window);
+            Json metrics = rollingWindow(1, window);
             assertEquals(6, metrics.getInt("Counts"));
             // the averages divide the 2 s of cycles by the counts less one
             assertEquals(0.4, metrics.getDouble("AvgCycle"), 1e-9);
@@ -64,9 +85,9 @@
             // cycle: 1.500 s cycle, 0.250 s high and 1.250 s low, stamped and filed by the hour of
             // base + 1500.
             long base = TestUnit.appendPulses(2, 250, 0, 1500);
-            File file = new File("/flash/utility/storage/by-hours/din2_" + new QuickDateFormat("yyyyMMddHH00").format(base + 1500) + "_cycleevents.dat");
-            String line = new QuickDateFormat("MM/dd/yyyy HH:mm:ss.fff").format(base + 1500) + ", 1.500, 0.250, 1.250";
-            assertTrue(TestUnit.waitFor(() -> 1 == TestUnit.countLines(file, line), 20000), line);
+            File file = storageFile("by-hours", 2, "yyyyMMddHH00", base + 1500, "_cycleevents.dat");
+            String line = format("MM/dd/yyyy HH:mm:ss.fff", base + 1500) + ", 1.500, 0.250, 1.250";
+            assertTrue(TestUnit.waitFor(() -> 1 == TestUnit.countLines(file, line), WAIT_MS), line);
         } finally {
             JANOS.setRegistryString("AppData/utility/CycleTimeLogEnabled", "false");
         }
@@ -82,7 +103,7 @@
         long base = TestUnit.appendPulses(2, 300, 0, 700);
 
         assertTrue(TestUnit.waitFor(() -> 0 < TestUnit.posted(sent, "{\"Message\":\"realtime-records\",\"Input\":2,\"Records\":[",
-                "{\"Timestamp\":" + (base + 700) + ",\"Timestring\":\"" + new QuickDateFormat("MM/dd/yyyy HH:mm").format(base + 700) + "\",\"CycleTime\":0.7,\"HighTime\":0.3,\"LowTime\":0.4}"), 20000));
+                "{\"Timestamp\":" + (base + 700) + ",\"Timestring\":\"" + format("MM/dd/yyyy HH:mm", base + 700) + "\",\"CycleTime\":0.7,\"HighTime\":0.3,\"LowTime\":0.4}"), WAIT_MS));
     }
 
     @Test
@@ -93,11 +114,11 @@
         long sent = TestUnit.MESSAGES_OUT.length();
         // The by-days file is named by the day of the next block end, and the by-weeks and
         // by-months files by the next hour; record stamps are in epoch seconds.
-        File byDays = new File("/flash/utility/storage/by-days/din3_" + new QuickDateFormat("yyyyMMMdd").format(times.NextByMinutes) + ".dat");
-        String byMinuteStamp = "\"Timestamp\":" + times.NextByMinutes / 1000 + ",";
-        File byWeeks = new File("/flash/utility/storage/by-weeks/din3_" + new QuickDateFormat("yyyywkWY").format(times.NextHour) + ".dat");
-        File byMonths = new File("/flash/utility/storage/by-months/din3_" + new QuickDateFormat("yyyyMMM").format(times.NextHour) + ".dat");
-        String hourlyStamp = "\"Timestamp\":" + times.NextHour / 1000 + ",";
+        File byDays = storageFile("by-days", 3, "yyyyMMMdd", times.NextByMinutes, ".dat");
+        String byMinuteStamp = timestampField(times.NextByMinutes);
+        File byWeeks = storageFile("by-weeks", 3, "yyyywkWY", times.NextHour, ".dat");
+        File byMonths = storageFile("by-months", 3, "yyyyMMM", times.NextHour, ".dat");
+        String hourlyStamp = timestampField(times.NextHour);
         // input 3 is not tracked by the running program, so only this monitor writes its files;
         // those of an earlier run in the same hour go first
         for (File file : new File[]{byDays, byWeeks, byMonths}) {
@@ -111,7 +132,7 @@
         monitor.addEvent(ioEvent(times.NextByMinutes + 2, 0));
         monitor.addEvent(ioEvent(times.NextHour + 1, 1));
 
-        assertTrue(TestUnit.waitFor(() -> 1 == TestUnit.countLines(byMonths, hourlyStamp), 20000));
+        assertTrue(TestUnit.waitFor(() -> 1 == TestUnit.countLines(byMonths, hourlyStamp), WAIT_MS));
         // Only the by-months file is awaited; the by-days and by-weeks files are then read once.
         assertEquals(3, TestUnit.countLines(byDays, byMinuteStamp));
         assertEquals(1, TestUnit.countLines(byWeeks, hourlyStamp));
